The menu test checks where most toolbar items lead, but the register item is only checked for its update_donor_profile extra. Nothing confirms that it actually opens the registration screen. Also, when an item starts no activity, the test dies with a bare NullPointerException that does not say which item failed. Each item should be checked for its target screen, with failures that name the item.

Today `everyItemOpensItsScreen` calls `select`, which runs `onOptionsItemSelected` and returns the next started intent. That intent is null when nothing was started. Each line then calls `getComponent().getClassName()` directly on the result. The register item is the exception: the test only reads `getBooleanExtra("update_donor_profile", true)` and never looks at the component. If the register item launched some other screen and put update_donor_profile=false on it, the test would still pass. If the item launched nothing, the failure would be a NullPointerException from `getBooleanExtra` or `getComponent`, with no hint of which menu item caused it.

I want one small helper in the test that does three things: selects an item, requires that an activity was started, and requires that the activity is a given screen class. It returns the intent so the callers can still check extras. The helper uses the resource entry name of the item id from `getResourceEntryName` in both assertion messages. A missing launch then reads like "action_register_user started no activity" instead of an anonymous NPE. I use `assertTrue` with a message and the condition `started != null`. That overload comes from the same `Assert` class that is already statically imported, so no new import is needed.

I could have added only one more `assertEquals` for the register item. That closes the specific gap but leaves the unclear null failure for every other item. It also adds another copy of the same long `getComponent().getClassName()` expression. Putting the check in one place means every item, current and future, gets both the null guard and the class check the same way. The existing extra checks stay exactly as strict as before: update_donor_profile must be true for update-profile, false for register, and launch_from_menu must be true for the features item. They now simply run on the returned intent.

As an example, suppose the register item started `ActivityFeature` with update_donor_profile=false. Under the present lines that case passes, because only the extra is read. Under the new lines, `opens` compares `ActivityRegistration`'s name with `ActivityFeature`'s and fails with "action_register_user opened the wrong screen". If the register item started nothing, the present lines throw a NullPointerException when calling `getBooleanExtra` on the null intent. The new lines fail at the `assertTrue` with "action_register_user started no activity". For the notification item launching `ActivityNotification`, both versions pass.

The new expectation is that the register item opens `ActivityRegistration`. That is probably right, since it sets the same update_donor_profile extra as the update-profile item, which is already asserted to open `ActivityRegistration`. The test calls `onOptionsItemSelected` directly, so it does not matter that only one of the two registration items is visible for a given flag value. `select` keeps its current contract, null when nothing started, because other callers may still want the raw result.

@@ -54,6 +54,16 @@
         return shadowOf(finder).getNextStartedActivity();
     }
 
+    private static Intent opens(MapFinderActivity finder, int itemId, Class<?> screen) {
+        Intent started = select(finder, itemId);
+        String item = finder.getResources().getResourceEntryName(itemId);
+        // A missing launch fails here with the item's name instead of a NullPointerException
+        // wherever the intent is read next.
+        assertTrue(item + " started no activity", started != null);
+        assertEquals(item + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void showsUpdateProfileOrRegisterByTheRegistrationFlag() {
         Menu unregistered = menuOf(openFinder());
@@ -70,18 +80,17 @@
     @Test
     public void everyItemOpensItsScreen() {
         MapFinderActivity finder = openFinder();
-        assertEquals(ActivityNotification.class.getName(), select(finder, R.id.action_notification).getComponent().getClassName());
-        assertEquals(ActivityPostRequirementList.class.getName(), select(finder, R.id.action_post_notification).getComponent().getClassName());
-        assertEquals(SettingsActivity.class.getName(), select(finder, R.id.action_settings).getComponent().getClassName());
-        assertEquals(AboutUsActivity.class.getName(), select(finder, R.id.action_about).getComponent().getClassName());
-        Intent update = select(finder, R.id.action_update_profile);
-        assertEquals(ActivityRegistration.class.getName(), update.getComponent().getClassName());
+        opens(finder, R.id.action_notification, ActivityNotification.class);
+        opens(finder, R.id.action_post_notification, ActivityPostRequirementList.class);
+        opens(finder, R.id.action_settings, SettingsActivity.class);
+        opens(finder, R.id.action_about, AboutUsActivity.class);
+        Intent update = opens(finder, R.id.action_update_profile, ActivityRegistration.class);
         assertTrue(update.getBooleanExtra("update_donor_profile", false));
-        // With a default of true, a false result means the register item sets update_donor_profile
-        // to false explicitly.
-        assertFalse(select(finder, R.id.action_register_user).getBooleanExtra("update_donor_profile", true));
-        Intent features = select(finder, R.id.action_app_feature);
-        assertEquals(ActivityFeature.class.getName(), features.getComponent().getClassName());
+        // The register item opens the same registration screen; with a default of true, a false
+        // result means it sets update_donor_profile to false explicitly.
+        Intent register = opens(finder, R.id.action_register_user, ActivityRegistration.class);
+        assertFalse(register.getBooleanExtra("update_donor_profile", true));
+        Intent features = opens(finder, R.id.action_app_feature, ActivityFeature.class);
         assertTrue(features.getBooleanExtra("launch_from_menu", false));
     }
 
